When the service answers an address request with an empty or whitespace-only value, the screen still shows the address area as if the fetch had worked. Copying then reports success with nothing copied, the add-stream screen opens with an empty address, and the push button starts a live push that has no target. An answer without a usable address should count as a failed fetch, and none of these actions, including handing the address back to the caller, should go ahead without one. The user should be told what to do next. Stray whitespace around a real address should be dropped.

The answer to an address request arrives as message 253. The present code takes the object from the message, puts it straight into mAddrTextView and makes mAddrLayout visible. Nothing looks at the value, so a null, an empty string and a run of spaces all end up looking like a successful fetch. That is the root of the problem: the screen treats the arrival of an answer as proof that there is an address.

The three actions that use the address do not catch this either. Long-press and the add-stream button both read the text and test it against null. A TextView's getText followed by toString gives an empty string rather than null when there is no text, so that test never fails. The guard expresses the right intention but is aimed at a value that cannot occur there.

The push button is the most costly case. In push mode it calls startActivity first, and only afterwards asks AppUtils.isBlank whether the address is worth remembering as the third-party address. So the code already allows for a blank address, but it only protects the addThirdStream call and the stored preferences, not the live screen that has just been launched with it. Outside push mode the same string is probably handed back to the caller, where an empty result is no more useful.

Take an answer of three spaces. Under the present lines the text view holds three spaces and the layout becomes visible; a long-press copies the spaces and shows the copy_addr_success toast, and push in push mode launches the live activity while skipping the preferences. Under the new lines the trimmed text is empty, the layout is hidden and a prompt appears. If one of the actions is triggered anyway, it finds no address, prompts again and stops.

Now take a usable answer with noise around it, such as " live/abc " with a space at each end. Today both spaces travel into the view, and from there into the clipboard, the intent extra and the stored preference. With trimming, every one of those receives "live/abc". An answer that is already clean passes through unchanged and the layout is shown just as before.

I check at two levels on purpose. Checking only when message 253 arrives would be enough if the buttons could be reached only after a good fetch, but that depends on where the layout file places them, and the push button may well sit outside the address area. Checking only in the actions would leave an empty address area on screen after a bad answer. A single reader that returns either a usable address or null covers the actions, and a small method covers the arrival.

Returning null from that reader has a pleasant side effect: the existing null tests in longclick and addPushStreamBtm start to mean something, so their bodies need no restructuring. The long-press still returns false as it does now. In push I return early, before the mode is examined, so both modes are covered by one check. One order changes there: with no address and a live already running, the user now gets the prompt about the address instead of the toast about the running screen. That seems right to me, since nothing could be pushed in any case.

Once push cannot get past its start without an address, the isBlank test around the preference writes is always true, so I flatten it. To make sure this is really equivalent, the new reader uses the same AppUtils.isBlank rather than a length check of its own. The service null check stays around addThirdStream, the preference calls keep their order, and the comment there is reworded because it no longer needs to separate blank from non-blank.

The wording of the prompt needs some thought. There is no string I know of that says the service returned no address, and hard-coding a sentence would clash with the resource-based toasts used here. I therefore point at the next step: if the account field is blank, the existing hint for that field is shown; otherwise get_verification_code is used, which already labels the code button. A dedicated message could be added to the resources later, but the behaviour should not wait for it.

I considered two further steps and leave them out. Clearing the verification code after a blank answer would assume the code is spent, and whether it can be used a second time is for the service to decide, so it stays in its field. Checking the address for a particular scheme or shape would risk rejecting something the service legitimately returns; only the absence of any address is clearly wrong. The error path just before message 253 also keeps its present behaviour and shows the text it receives.

A blank answer can also follow a good one, when the user asks a second time. Today the new empty text replaces the old address while the area remains visible. I keep the replacement and hide the area as well, so that push cannot quietly use the result of an earlier request that the latest answer no longer supports. The next good answer makes the area visible again, because visibility is set on both paths.

Tests should pin down message 253 with null, an empty string, spaces only, a padded address and a clean one, checking both the text and the visibility. With no address, push in either mode should start no activity, set no result and leave the screen open, and a long-press should show no copy success. A good address in push mode should still be stored and should still remove the old username and password. FoundFragment opens this screen with a plain Intent for the class, and that continues to work, since neither the class nor the intent extras change.

@@ -105,9 +105,7 @@
 					break;
 				case 253:
 					dismissLoading();
-					String addr = (String) msg.obj;
-					mAddrTextView.setText(addr);
-					mAddrLayout.setVisibility(View.VISIBLE);
+					showFetchedAddr((String) msg.obj);
 					break;
 				case 254:
 					dismissLoading();
@@ -152,7 +150,7 @@
 
 	@OnLongClick(R.id.addr_text)
 	public boolean longclick() {
-		String ad = mAddrTextView.getText().toString();
+		String ad = getAddrOrPrompt();
 		if (ad != null) {
 			KeyboardUtils.copyText(getApplicationContext(), ad);
 			showErrorToastResTimed(R.string.copy_addr_success, 1);
@@ -163,7 +161,7 @@
 
 	@OnClick(R.id.add_pushstream_btn)
 	public void addPushStreamBtm() {
-		String addr = mAddrTextView.getText().toString();
+		String addr = getAddrOrPrompt();
 		if (addr != null) {
 			Intent intent = new Intent(this, PushStreamAddActivity.class);
 			intent.putExtra(IntentKey.url.getKey(), addr);
@@ -174,7 +172,11 @@
 
 	@OnClick(R.id.push_btn)
 	public void push() {
-		String addr = mAddrTextView.getText().toString();
+		String addr = getAddrOrPrompt();
+		if (addr == null) {
+			// Nothing to push to or hand back yet; stay here so an address can still be fetched.
+			return;
+		}
 		if (pushMode) {
 			// Start the live push to the fetched address right away
 			if (LiveUtils.isFloatingOrPlaying()) {
@@ -194,16 +196,14 @@
 				intent.putExtra(IntentKey.id.getKey(), pushInfo.getName());
 			}
 			startActivity(intent);
-			// A non-blank address is remembered as the third-party push address, and any stored
-			// third-party username and password are removed.
-			if (!AppUtils.isBlank(addr)) {
-				if (service != null) {
-					service.addThirdStream(addr);
-				}
-				PrefsStore.putString(PrefKey.thrPushAddr, addr);
-				PrefsStore.removeValue(PrefKey.thrUsername);
-				PrefsStore.removeValue(PrefKey.thrPwd);
-			}
+			// The address is never blank here. It is remembered as the third-party push address, and
+			// any stored third-party username and password are removed.
+			if (service != null) {
+				service.addThirdStream(addr);
+			}
+			PrefsStore.putString(PrefKey.thrPushAddr, addr);
+			PrefsStore.removeValue(PrefKey.thrUsername);
+			PrefsStore.removeValue(PrefKey.thrPwd);
 
 			if (service != null && pushInfo != null) {
 				service.notifyChannelPush(pushInfo.getName(), pushInfo.getCoverUrl(), addr);
@@ -332,6 +332,46 @@
 	}
 
 
+	/**
+	 * Shows the address answered by the service, without surrounding whitespace. A null or blank
+	 * answer counts as a failed fetch: any earlier address is cleared and hidden, and the user is
+	 * told what to do next.
+	 */
+	private void showFetchedAddr(String rawAddr) {
+		String addr = rawAddr == null ? "" : rawAddr.trim();
+		mAddrTextView.setText(addr);
+		if (AppUtils.isBlank(addr)) {
+			mAddrLayout.setVisibility(View.GONE);
+			promptForAddr();
+		} else {
+			mAddrLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the address on screen, or null after prompting the user when there is none.
+	 */
+	private String getAddrOrPrompt() {
+		String addr = mAddrTextView.getText().toString().trim();
+		if (AppUtils.isBlank(addr)) {
+			promptForAddr();
+			return null;
+		}
+		return addr;
+	}
+
+	/**
+	 * Names the next step towards an address: the account first, then a verification code.
+	 */
+	private void promptForAddr() {
+		String account = mEditText.getText().toString().trim();
+		if (account.length() == 0) {
+			showErrorToastRes(R.string.third_addr_yy_edit_hint);
+		} else {
+			showErrorToastRes(R.string.get_verification_code);
+		}
+	}
+
 	private void showAddrDialog(Object url) {
 		if (addrDialog != null) {
 			addrDialog.setSelectedItem(url);
